Filling a database listing response breaks the fluent style. The setter for database entries returns the response, but it replaces the whole list, so adding entries means fetching the list and leaving the chain. Let callers append one entry, or all entries of an existing collection, while staying in the chain. Merging a listing that was never set must be harmless and must not make an unset list look set.

The only chainable way to put database entries into this response is setDatabaseAssociation, which stores the given reference and returns this. That suits a caller who already holds the complete list. A caller who builds the result entry by entry, or joins the listings of several sources, has to call getDatabaseAssociation(), keep the list in a variable or chain off its add, and then return to the response for the error part. List.add returns a boolean, so the chain ends there.

I want two appending methods that return the response, as the setter does: one for a single entry and one for a collection. Changing the setter to append would be wrong, because it replaces the list today and its comment promises to keep the reference, null included. I give the collection method its own name instead of overloading the single one, since a bare null argument would otherwise be ambiguous between an entry and a collection. Accepting Collection with a wildcard lets a set or a list of a subtype through, and needs one more import.

Null handling needs some care. The setter's comment says that a null list stays null until getDatabaseAssociation() replaces it with an empty one, so "never set" and "set but empty" are different states. If the collection method went through that getter before looking at its argument, merging nothing would turn the first state into the second. So a null collection skips the getter altogether. An empty collection does go through it, because it stands for a listing that was made and found nothing. For a single entry I add no check: a null entry is appended just as a direct add on the list would do.

Take a fresh response and two entries a and b. Today setDatabaseAssociation(listOfA) followed by setDatabaseAssociation(listOfB) leaves only b, because the second call replaces the first list. With the new methods, adding a and then a collection holding b gives a, b in that order, in one expression. Passing null to the collection method on a fresh response leaves the field null, and passing an empty list leaves an empty list. Tests should pin down these four outcomes, and also that both methods return the same response instance.

Two consequences deserve attention. Appending after the setter writes into the caller's own list, and fails if that list is unmodifiable, so the setter's comment should say so. The collection method shares the entries and does not copy them, which its comment states. The class is also Serializable, and new public methods alter the version identifier that Java computes by default. If no explicit one is declared and serialized instances travel between different builds, that still has to be checked before release.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GetSQLDatabaseListResponse implements Serializable
@@ -81,13 +82,39 @@
 	}
 	/**
 	 * Keeps the given reference, null included. A later getDatabaseAssociation() call replaces a
-	 * null with an empty list.
+	 * null with an empty list. The add methods below append to this same reference, so the list
+	 * has to be modifiable if they are used afterwards.
 	 */
 	public GetSQLDatabaseListResponse setDatabaseAssociation(List<SQLDatabaseInfo> inp)
 	{
 		databaseAssociation = inp;
 		return this;
 	}
+
+	/**
+	 * Appends one entry to the live list, creating the list first if it is null.
+	 */
+	public GetSQLDatabaseListResponse addDatabaseAssociation(SQLDatabaseInfo inp)
+	{
+		getDatabaseAssociation().add(inp);
+		return this;
+	}
+
+	/**
+	 * Appends all entries of "inp" in its iteration order. The entries are shared, not copied.
+	 * A null "inp" adds nothing and leaves a null list null, so the result of another response's
+	 * getDatabaseAssociation(false) can be passed as it is. An empty "inp" counts as a listing
+	 * without entries and turns a null list into an empty one.
+	 */
+	public GetSQLDatabaseListResponse addAllDatabaseAssociation(Collection<? extends SQLDatabaseInfo> inp)
+	{
+		if (inp != null)
+		{
+			getDatabaseAssociation().addAll(inp);
+		}
+		return this;
+	}
+
 	public GenericResp getGenericError(boolean init)
 	{
 		if (init) {
